The four subscribe requests each carry their own copy of the same two pieces of logic. One is the login check that fails with "bad proxy" or "request login". The other is the retCode check that builds the server error text with the code and trace id. A change to either rule must be made four times, and one missed copy would make the requests disagree. Each rule should exist once and apply to all four. Callers must get the same codes, messages and results as today. The user's language should be looked up only after the login check has passed.

All four request methods of RemoteSubscribeImpl open the same way. They fetch MiniAppProxy from ProxyManager, fail the callback with -1 and "bad proxy" if it is null, ask it for the account, and fail with -1 and "request login" if that account is empty. The replies repeat themselves too. Each onResponse compares retCode with 0 and, on any other value, reads the TraceId header, builds a localized text and calls onFailure. Nothing in either sequence depends on which request is being made.

The cost is in maintenance, since I find no wrong result in the copies. They agree today only because somebody kept them in step. If the error text ever needs another detail, or the login failure needs a different message, the change has to land in four places, and forgetting one still compiles. The explanations have the same problem. The comment describing the failure text sits in updateSubscribeStatus only, so a reader of subscribeMessages meets the same expression with nothing to explain it.

I want two small private static methods inside RemoteSubscribeImpl. The first, requireAccount, takes the callback and returns either a usable account or null, having already failed the callback in the null case. The second, checkRetCode, takes the code, the response and the callback. It returns true for 0, and otherwise reports the failure and returns false. Each method then reads as check, build, send, check, convert.

The obvious larger step is one generic method that also builds the SharkRequest and owns the SharkCallback. I hold back from that. The reply classes each carry a retCode field, but the code I am touching shows no shared type through which it could be read, and SharkRequest and SharkCallback probably put bounds on the types they accept. A generic sender would need an adapter object per request just to fetch an int. Passing the int in directly is plainer, and the typed anonymous callbacks stay where they are.

For the same reason checkRetCode takes SharkResponse<?> and SubscribeCallback<?>. It reads only the headers of the response and calls only onFailure on the callback, and neither depends on the type argument. The wildcards let all four replies share it without a cast. The value for onSuccess never passes through the helper, so each method still hands its own correctly typed result to its own callback.

Returning null from requireAccount is safe as a signal, because an empty account never gets past the TextUtils.isEmpty test and so no valid account can be confused with it. A caller that sees null only has to return. The duty to notify the callback stays with the helper, which matters because a second onFailure from the caller would be a new defect. The helper's comment spells that contract out.

One ordering detail needs a decision. getSubscribeSettings and getMessageTemplates read the locale between fetching the account and testing whether it is empty. Once the account lookup and the test are a single step, that read has to go before both or after both. I put it after, because the language is used only as the lang value of a request, and without an account there is no request. The comment that says the locale is read before the account check becomes false, so it changes as well.

Take getMessageTemplates with a registered proxy whose account is the empty string. Today it reads the locale into demoLang, then finds the account empty, calls onFailure(-1, "request login") and returns. Afterwards requireAccount makes that same onFailure call and returns null, and the method returns without touching the locale. The callback sees an identical failure. The only outward difference would arise if the locale lookup itself threw: a caller who is not logged in would then get the login failure instead of that exception.

Now take a settings reply with retCode 5 and a TraceId header of t1. Today the else branch joins the localized error string with "(code=5, traceid=t1)" and calls onFailure with 5 and that text. Under the new code checkRetCode receives 5, fetches the same header, joins the same pieces in the same order, makes the same onFailure call and returns false, so onResponse stops there. If the header is absent and the lookup gives null, both versions print the word null after traceid=, and I leave that alone.

With retCode 0 the helper returns true and touches neither the headers nor the callback. updateSubscribeStatus still passes that 0 to onSuccess. The settings reply still becomes a SubscribeSettingsResult holding the converted beans and acceptNotification. The template reply still becomes a list of MessageTemplateBean, and subscribeMessages still returns the caller's own list. Null items in the settings and template lists remain null entries in the result, because the conversion loops keep their conditional expressions.

In the replies I prefer an early return to wrapping the success path in an if. With the else branch gone, the conversion code no longer needs a level of nesting, and the two longer replies benefit most. It also gives both checks the same shape: call the helper, leave if it has already reported, carry on otherwise.

Transport failures stay out of this. The anonymous callbacks forward the code and message they are given straight to the caller's onFailure, with no trace id and no localized text. Sending them through checkRetCode would change what callers receive, and there is no rule in that forwarding to get out of step.

The comments should follow the logic. The worked example of the error text belongs on checkRetCode, and the explanation of the -1 failures belongs on requireAccount. The summary at the top of the file stays accurate, but a sentence saying that both checks are written once and shared tells the next person where to look. No import changes are needed, since the proxy, text and string helpers are all still used, only from fewer places.

A test should run the same cases through all four methods: no proxy, an empty account, a non-zero retCode with a trace id, and retCode 0. For the first two it should assert exactly one onFailure with -1 and the present message, and that nothing is sent. For the third it should compare code and full text, and confirm onSuccess is never called. For the last it should check each method's own result, including a null item in the settings and template lists. Whether the proxy and the request manager can be replaced easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * RemoteSubscribeImpl method gets the MiniAppProxy and fails with code -1 if it or its account is
  * missing. Otherwise it builds a request carrying the account, app key and mini app id, then sends
  * it with its own numeric id through SharkRequestManager. A reply with retCode 0 goes to
- * onSuccess; other codes and transport failures go to onFailure.
+ * onSuccess; other codes and transport failures go to onFailure. The account check and the retCode
+ * check are each written once in RemoteSubscribeImpl and shared by all four requests.
  */
 package app.plugin;
 
@@ -94,16 +95,9 @@
 
         @Override
         public void updateSubscribeStatus(List<SubscribeMessageBean> list, final SubscribeCallback<Integer> callback, String miniAppId, boolean syncDB) {
-            // With no proxy registered there is no account to send, so the callback fails at once
-            // with code -1 and no request is made.
-            final MiniAppProxy mMiniAppProxy = ProxyManager.get(MiniAppProxy.class);
-            if (mMiniAppProxy == null) {
-                callback.onFailure(-1, "bad proxy");
-                return;
-            }
-            String account = mMiniAppProxy.getAccount();
-            if (TextUtils.isEmpty(account)) {
-                callback.onFailure(-1, "request login");
+            // A null account means the callback has already been failed, so no request is made.
+            String account = requireAccount(callback);
+            if (account == null) {
                 return;
             }
             // The app key comes from SharkUtils, while the mini app id is the caller's argument;
@@ -128,18 +122,12 @@
             SharkRequestManager.getInstance().send(imRequest, new SharkRequestManager.SharkCallback<UpdateSubscribeResponse>() {
                 @Override
                 public void onResponse(SharkResponse<UpdateSubscribeResponse> sharkResponse) {
-                    // Only retCode 0 counts as success, and the callback then receives that 0.
                     int resultCode = sharkResponse.body.retCode;
-                    if (resultCode == 0) {
-                        callback.onSuccess(resultCode);
-                    } else {
-                        // The failure text appends the code and the TraceId header to a localized
-                        // error string: retCode 5 with TraceId t1 gives the string followed by
-                        // "(code=5, traceid=t1)".
-                        String traceId = sharkResponse.headers.get("TraceId");
-                        String msg = StringUtil.getString(R.string.mini_server_code_error) + "(code=" + resultCode + ", traceid=" + traceId + ")";
-                        callback.onFailure(resultCode, msg);
-                    }
+                    if (!checkRetCode(resultCode, sharkResponse, callback)) {
+                        return;
+                    }
+                    // Past the check the code is always 0, and the callback receives that 0.
+                    callback.onSuccess(resultCode);
                 }
 
                 @Override
@@ -157,19 +145,13 @@
          */
         @Override
         public void getSubscribeSettings(final SubscribeCallback<SubscribeSettingsResult> callback, String miniAppId) {
-            final MiniAppProxy mMiniAppProxy = ProxyManager.get(MiniAppProxy.class);
-            if (mMiniAppProxy == null) {
-                callback.onFailure(-1, "bad proxy");
+            String account = requireAccount(callback);
+            if (account == null) {
                 return;
             }
-            String account = mMiniAppProxy.getAccount();
-            // The locale is read from the application before the account check and sent as lang,
+            // The locale is read from the application after the account check and sent as lang,
             // so the server can answer in the user's language.
             String demoLang = LocaleHelper.getLocale(MiniSDK.getApplication()).toString();
-            if (TextUtils.isEmpty(account)) {
-                callback.onFailure(-1, "request login");
-                return;
-            }
             AuthInfo request = new AuthInfo();
             request.accountId = account;
             request.appId = SharkUtils.getAppKey();
@@ -185,25 +167,20 @@
                     // The body is read only here, after the reply arrives; the response object
                     // created before sending is not read directly.
                     SubscribeSettingsResponse result = sharkResponse.body;
-                    int resultCode = result.retCode;
-                    if (resultCode == 0) {
-                        List<SubscribeMessageItem> subscribeList = result.subscribeList;
-                        ArrayList<SubscribeMessageBean> subscribeItems = new ArrayList<>();
-                        // Null items become null beans, keeping list positions. Item fields go to
-                        // the bean constructor in the order templateId, title, status,
-                        // description, extraInfo, syncStatus.
-                        for (SubscribeMessageItem s : subscribeList) {
-                            subscribeItems.add(s == null ? null : new SubscribeMessageBean(s.templateId, s.title, s.status, s.description, s.extraInfo, s.syncStatus));
-                        }
-                        // The result pairs the bean list with the reply's acceptNotification
-                        // value, so the caller gets both from one success call.
-                        int acceptNotification = sharkResponse.body.acceptNotification;
-                        callback.onSuccess(new SubscribeSettingsResult(subscribeItems, acceptNotification));
-                    } else {
-                        String traceId = sharkResponse.headers.get("TraceId");
-                        String msg = StringUtil.getString(R.string.mini_server_code_error) + "(code=" + resultCode + ", traceid=" + traceId + ")";
-                        callback.onFailure(resultCode, msg);
-                    }
+                    if (!checkRetCode(result.retCode, sharkResponse, callback)) {
+                        return;
+                    }
+                    List<SubscribeMessageItem> subscribeList = result.subscribeList;
+                    ArrayList<SubscribeMessageBean> subscribeItems = new ArrayList<>();
+                    // Null items become null beans, keeping list positions. Item fields go to
+                    // the bean constructor in the order templateId, title, status,
+                    // description, extraInfo, syncStatus.
+                    for (SubscribeMessageItem s : subscribeList) {
+                        subscribeItems.add(s == null ? null : new SubscribeMessageBean(s.templateId, s.title, s.status, s.description, s.extraInfo, s.syncStatus));
+                    }
+                    // The result pairs the bean list with the reply's acceptNotification
+                    // value, so the caller gets both from one success call.
+                    callback.onSuccess(new SubscribeSettingsResult(subscribeItems, result.acceptNotification));
                 }
 
                 @Override
@@ -215,17 +192,11 @@
 
         @Override
         public void getMessageTemplates(List<String> tmplIds, final SubscribeCallback<List<MessageTemplateBean>> callback, String miniAppId) {
-            final MiniAppProxy mMiniAppProxy = ProxyManager.get(MiniAppProxy.class);
-            if (mMiniAppProxy == null) {
-                callback.onFailure(-1, "bad proxy");
+            String account = requireAccount(callback);
+            if (account == null) {
                 return;
             }
-            String account = mMiniAppProxy.getAccount();
             String demoLang = LocaleHelper.getLocale(MiniSDK.getApplication()).toString();
-            if (TextUtils.isEmpty(account)) {
-                callback.onFailure(-1, "request login");
-                return;
-            }
             MessageTemplateRequest request = new MessageTemplateRequest();
             request.accountId = account;
             request.appId = SharkUtils.getAppKey();
@@ -242,21 +213,17 @@
                 @Override
                 public void onResponse(SharkResponse<MessageTemplateResponse> sharkResponse) {
                     MessageTemplateResponse result = sharkResponse.body;
-                    int resultCode = result.retCode;
-                    if (resultCode == 0) {
-                        // Each null template item stays null in the result list; the others are
-                        // copied field by field into a MessageTemplateBean.
-                        List<MessageTemplateItem> taskList = result.templateList;
-                        ArrayList<MessageTemplateBean> taskItems = new ArrayList<>();
-                        for (MessageTemplateItem s : taskList) {
-                            taskItems.add(s == null ? null : new MessageTemplateBean(s.tmplId, s.title, s.type, s.example));
-                        }
-                        callback.onSuccess(taskItems);
-                    } else {
-                        String traceId = sharkResponse.headers.get("TraceId");
-                        String msg = StringUtil.getString(R.string.mini_server_code_error) + "(code=" + resultCode + ", traceid=" + traceId + ")";
-                        callback.onFailure(resultCode, msg);
-                    }
+                    if (!checkRetCode(result.retCode, sharkResponse, callback)) {
+                        return;
+                    }
+                    // Each null template item stays null in the result list; the others are
+                    // copied field by field into a MessageTemplateBean.
+                    List<MessageTemplateItem> taskList = result.templateList;
+                    ArrayList<MessageTemplateBean> taskItems = new ArrayList<>();
+                    for (MessageTemplateItem s : taskList) {
+                        taskItems.add(s == null ? null : new MessageTemplateBean(s.tmplId, s.title, s.type, s.example));
+                    }
+                    callback.onSuccess(taskItems);
                 }
 
                 @Override
@@ -268,14 +235,8 @@
 
         @Override
         public void subscribeMessages(final List<SubscribeMessageBean> list, final SubscribeCallback<List<SubscribeMessageBean>> callback, String miniAppId, int acceptNotification) {
-            final MiniAppProxy mMiniAppProxy = ProxyManager.get(MiniAppProxy.class);
-            if (mMiniAppProxy == null) {
-                callback.onFailure(-1, "bad proxy");
-                return;
-            }
-            String account = mMiniAppProxy.getAccount();
-            if (TextUtils.isEmpty(account)) {
-                callback.onFailure(-1, "request login");
+            String account = requireAccount(callback);
+            if (account == null) {
                 return;
             }
             TemplateSubscribeStruct request = new TemplateSubscribeStruct();
@@ -298,16 +259,12 @@
             SharkRequestManager.getInstance().send(imRequest, new SharkRequestManager.SharkCallback<UpdateSubscribeResponse>() {
                 @Override
                 public void onResponse(SharkResponse<UpdateSubscribeResponse> sharkResponse) {
-                    int resultCode = sharkResponse.body.retCode;
-                    if (resultCode == 0) {
-                        // On success the callback gets back the caller's own list, not data from
-                        // the reply, whose body is only read for retCode.
-                        callback.onSuccess(list);
-                    } else {
-                        String traceId = sharkResponse.headers.get("TraceId");
-                        String msg = StringUtil.getString(R.string.mini_server_code_error) + "(code=" + resultCode + ", traceid=" + traceId + ")";
-                        callback.onFailure(resultCode, msg);
-                    }
+                    if (!checkRetCode(sharkResponse.body.retCode, sharkResponse, callback)) {
+                        return;
+                    }
+                    // On success the callback gets back the caller's own list, not data from
+                    // the reply, whose body is only read for retCode.
+                    callback.onSuccess(list);
                 }
 
                 @Override
@@ -316,5 +273,39 @@
                 }
             });
         }
+
+        /**
+         * Returns the account that every request carries. With no proxy registered, or with an
+         * empty account, this fails the callback with code -1 and returns null; the caller must
+         * then return without sending or calling the callback again.
+         */
+        private static String requireAccount(SubscribeCallback<?> callback) {
+            MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
+            if (miniAppProxy == null) {
+                callback.onFailure(-1, "bad proxy");
+                return null;
+            }
+            String account = miniAppProxy.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                callback.onFailure(-1, "request login");
+                return null;
+            }
+            return account;
+        }
+
+        /**
+         * Returns true only for retCode 0. Any other code fails the callback and returns false.
+         * The failure text appends the code and the TraceId header to a localized error string:
+         * retCode 5 with TraceId t1 gives the string followed by "(code=5, traceid=t1)".
+         */
+        private static boolean checkRetCode(int resultCode, SharkResponse<?> sharkResponse, SubscribeCallback<?> callback) {
+            if (resultCode == 0) {
+                return true;
+            }
+            String traceId = sharkResponse.headers.get("TraceId");
+            String msg = StringUtil.getString(R.string.mini_server_code_error) + "(code=" + resultCode + ", traceid=" + traceId + ")";
+            callback.onFailure(resultCode, msg);
+            return false;
+        }
     }
 }
